The player tests check that the volume level and the zoom mode are written to the preferences, under "last_volume" and "video_resize_exo". No test checks that a saved value is used again the next time a film opens. If the screen stopped reading them back, every film would start at the default level and mode, and nothing would fail. Cover the restore side of both settings.

The volume and zoom tests run on a clean preference store. They pin down what a key press or a button press writes. The zoom test ends with the resize mode at 0 and "0" stored under "video_resize_exo", and the volume test leaves a level in "last_volume". Both values are only worth saving if a later screen reads them at start, and no case in this suite sets one before opening the player. A screen that ignored both keys and always started at full volume and resize mode 3 would still pass every test.

I want one case per setting, each placed after the test that covers saving it, so readers find the write and the read together. Each case stores a value through prefs before openVod, opens the film and checks the starting state. Then it makes one more step and checks that the step goes on from the restored value and is saved again. The second half matters: a screen could show the saved value once and then step from its built-in default, and a start-only check would miss that. I keep the same helpers the file already uses: key for the down key, aspectButton.performClick for zoom, and prefs for the stored strings.

For volume I store "70". Opening should give a J of 0.7, and one down key should give 0.6 and save "60". Today's suite only ever sees 1, 0.9 and 0.8, all reached from full volume. A level that is clearly not a default shows whether the stored value was used. I compare with the same 0.001 tolerance the other volume checks use, because steps of 0.1 in float are not exact. The stored string is a whole percentage, matching "100" and "90" elsewhere, so "70" is the form the screen itself writes.

For zoom I store "4". The mode at start should then be 4, not 3. One press should wrap to 0 and store "0", the same wrap the existing zoom case reaches after two presses from 3. If the screen ignored the stored mode, it would start at 3 and one press would give 4. Both assertions would then fail, so the case tells a missing restore apart from a broken cycle.

Both cases set the preference before the activity is built. The screen probably reads these values during start, as openVod's own comment says it does for the section. Setting them afterwards would test nothing. No other test changes, and no existing check is loosened. The new cases only add expectations about reading back what the screen already writes.

@@ -736,6 +736,18 @@
         // The volume panel hides after four seconds without a key.
         idleFor(4);
         assertEquals(View.GONE, activity.rightPanel.getVisibility());
+    }
+
+    @Test
+    public void savedVolumeIsTheStartingLevelOfTheNextFilm() {
+        // A level saved by an earlier film, "70", is where the next one starts, and the first step
+        // down goes on from there rather than from full volume.
+        prefs.edit().putString("last_volume", "70").commit();
+        PlayStreamEPGActivity activity = openVod("VOD");
+        assertEquals(0.7f, activity.exoPlayer.J, 0.001f);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0.6f, activity.exoPlayer.J, 0.001f);
+        assertEquals("60", prefs.getString("last_volume", null));
     }
 
     @Test
@@ -924,6 +936,18 @@
     }
 
     @Test
+    public void savedResizeModeIsTheStartingModeAndTheCycleGoesOnFromIt() {
+        // A mode saved by an earlier press, "4", is applied at start instead of 3, so the next
+        // press wraps to 0 and saves it.
+        prefs.edit().putString("video_resize_exo", "4").commit();
+        PlayStreamEPGActivity activity = openVod("VOD");
+        assertEquals(4, activity.playerView.getResizeMode());
+        activity.aspectButton.performClick();
+        assertEquals(0, activity.playerView.getResizeMode());
+        assertEquals("0", prefs.getString("video_resize_exo", null));
+    }
+
+    @Test
     public void subtitleUrlDialogRejectsEmptyAndInvalidUrls() {
         PlayStreamEPGActivity activity = openVod("VOD");
         activity.customSubButton.performClick();
